The service test checks everything in one long sequence: a failed fix, then a successful one, then the upload, the server record and the cancelled alarm. When an early step breaks, nothing after it runs, and the test name does not show which behaviour failed. Two gaps remain. Nothing checks that the alarm stays scheduled after a fix or a failure. Nothing checks that the service keeps reporting when a newer fix arrives. The coverage should be split into focused cases and should pin down repeated reporting, so a regression in one behaviour is reported on its own.

Today there is a single test, fixIsPostedUploadedAndSentAndFailedFixPostsOnlyError. It builds the service with a driver.id extra of 7 and fires the scheduled alarm with no last known location. It then checks that only "no location fix" was posted and nothing uploaded. Next it sets a GPS fix at 31.5, 120.3, plants an address in the geocoder it reaches through locationClient, and fires again. After that it checks the posted text, the upload, the server's stored row and, at the end, that destroying the service leaves no alarm. Four separate behaviours share one method and one failure message.

That layout has a concrete cost. The success assertions index into events with get(1), so they depend on the failure step having posted exactly one event first. If the error path starts posting two events, or none, the singleton check before it fails first and the success check never runs. It then reports nothing about the success path, even though that path itself is fine. A broken upload also throws before controller.destroy() runs, so the cancellation check never runs in that case.

There are also real gaps. The alarm() helper fires only the next scheduled alarm and would throw NullPointerException if none were scheduled. The second alarm() call in the current test therefore proves, only indirectly, that a failure leaves the alarm in place, and nothing states it as an assertion. Nothing at all says what happens after a successful fix. The class comment says each alarm takes one fix and reports it. Yet only one successful report is ever exercised, so a service that reported only its first fix, or kept re-sending a stale one, would pass.

I plan to split the coverage into three cases. failedFixPostsOnlyErrorAndNextAlarmRetries keeps the failure-then-success sequence, because recovering after a failure is itself worth pinning down. fixIsPostedUploadedAndSent starts from a clean service, takes one good fix and keeps every original check on the upload, the server row and the destroy. eachAlarmReportsTheCurrentFix fires two alarms with two different fixes and checks that both are reported in order.

To keep the three cases readable, the repeated setup moves into small static helpers next to field and alarm. start() builds and starts the service exactly as before, with the same extra and startCommand(0, 1), and returns the controller. setFix(service, latitude, longitude, time) builds the Location and sets it as the GPS provider's last known location. setAddress(service) builds the one address and plants it in the geocoder through the same double reflection. The existing comments about driver id 7, the last known location and the reflective geocoder lookup move into these helpers, so nothing they explain is lost. I keep the helpers private and static like the existing ones and leave field and alarm as they are.

I considered a parameterised runner, or a JUnit rule that owns the controller. Either would be a new style for this file, which already uses plain @Before/@After and static helpers. Three ordinary @Test methods fit better. The @Before already clears b_2.uploads and subscribes a fresh events list, so every case starts counting from zero.

The failure case keeps its original assertions verbatim: a singleton list of "no location fix" and an empty uploads list. It adds assertNotNull on the next scheduled alarm, which states directly what the old test only relied on. After the good fix and the second alarm, it compares the whole events list to "no location fix" followed by "无锡市梁溪区" and checks that exactly one upload exists. Comparing the full list is stricter than get(1): an extra stray event now fails instead of being ignored.

The single-fix case sets the fix and the address before the first alarm, so the address is the only event. It now asserts events equals the singleton "无锡市梁溪区" and that uploads has size 1. The user id "7", the latitude 31.5 with zero tolerance, the waitFor on data.locations.containsKey and the exact row of "320200", the address line and "120.3,31.5" all stay as they were. Before destroy() it asserts that an alarm is still scheduled after a successful fix. The existing assertNull after destroy() stays, so cancellation is still proven and its comment remains true.

An example shows the difference. Under the present lines, suppose the service stopped rescheduling after a successful fix. The old test would stay green, because destroy() would simply find nothing to cancel and assertNull would pass. Under the new lines, the assertNotNull before destroy() fails with that case's own name. Now take the case where the service posts "no location fix" twice on failure. The old test would fail at its singleton check and never reach get(1). The new failure case reports a list mismatch too, but the single-fix case stays green. That points straight at the error path.

The repeated-report case sets the address once, then fixes at 31.5, 120.3 with time 1 and fires. It then sets 31.6, 120.4 with time 2 and fires again. The times differ in case the service skips a fix it has already seen, so the second alarm really offers a new fix. Because the geocoder shadow returns the same planted address for any location, both events should be "无锡市梁溪区". I expect uploads to hold two entries with latitudes 31.5 and 31.6 in order, and both with user id "7".

For the server side of that case, data.locations is keyed by member id, as the containsKey check shows. A second report should therefore overwrite the first. The expected row is "320200", the address line, then "120.4,31.6", longitude first as in the original. The case waits with Arrays.equals on that row and then repeats assertArrayEquals, so a mismatch shows both arrays. This probably relies on the two uploads reaching the stub server in the order they were sent. I still have to check that against how the service sends them, but they come from two sequential alarms on the main looper.

I need two imports: java.util.Arrays for the list and row comparisons, and assertNotNull beside the other static asserts. Everything else the new code calls is already in the file: Robolectric.buildService, shadowOf on the location and alarm managers, the reflective field helper, TestSupport.waitFor with a boolean lambda, and DriverEndpoints.of. Location, LocationManager, Address, Geocoder and Locale stay imported because the helpers use them.

No check is dropped or loosened. Every assertion from the old method survives in one of the three cases, and several become stricter: whole-list comparisons replace index reads, and upload counts are now pinned. The destroy check still runs after real alarm traffic, as before.

What the new cases pin down is this. A failure posts only the error and uploads nothing, and the alarm survives it. One good fix yields exactly one event, one upload and the exact server row. The alarm survives a good fix, and destroy cancels it. Consecutive alarms report each current fix in order, and the server ends up holding the newest one.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fixIsPostedUploadedAndSentAndFailedFixPostsOnlyError() throws Exception {
+    /** Starts the service as AppInstance.setDriver does. */
+    private static ServiceController<NearbyService> start() {
         // The driver.id extra of 7 is what the upload later reports as its user id;
         // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<NearbyService> controller = Robolectric.buildService(NearbyService.class,
+        return Robolectric.buildService(NearbyService.class,
                 new Intent().putExtra("driver.id", 7L)).create().startCommand(0, 1);
-        NearbyService service = controller.get();
-        // No last known location is set yet, so the first alarm posts only the error text and
-        // uploads nothing.
-        alarm();
-        assertEquals(Collections.singletonList("no location fix"), events);
-        assertTrue(b_2.uploads.isEmpty());
+    }
 
+    /** Sets the GPS provider's last known location, so the next alarm finds it. */
+    private static void setFix(NearbyService service, double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.5);
-        location.setLongitude(120.3);
-        location.setTime(1);
-        // The fix is set as the GPS provider's last known location, so the next alarm finds it.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
         shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Makes the service's geocoder resolve every fix to one address in 无锡市梁溪区. */
+    private static void setAddress(NearbyService service) throws Exception {
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "江苏省无锡市梁溪区人民路1号");
         address.setLocality("无锡市");
@@ -120,11 +122,39 @@
         // that its shadow can return this address.
         Geocoder geocoder = (Geocoder) field(field(service, "locationClient"), "geocoder");
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    @Test
+    public void failedFixPostsOnlyErrorAndNextAlarmRetries() throws Exception {
+        NearbyService service = start().get();
+        // No last known location is set yet, so the first alarm posts only the error text and
+        // uploads nothing.
+        alarm();
+        assertEquals(Collections.singletonList("no location fix"), events);
+        assertTrue(b_2.uploads.isEmpty());
+        // The failure leaves the alarm scheduled, so the service keeps trying.
+        assertNotNull(shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+
+        setFix(service, 31.5, 120.3, 1);
+        setAddress(service);
+        alarm();
+        // The error stays first and the address follows it; only the successful fix is uploaded.
+        assertEquals(Arrays.asList("no location fix", "无锡市梁溪区"), events);
+        assertEquals(1, b_2.uploads.size());
+    }
+
+    @Test
+    public void fixIsPostedUploadedAndSent() throws Exception {
+        ServiceController<NearbyService> controller = start();
+        NearbyService service = controller.get();
+        setFix(service, 31.5, 120.3, 1);
+        setAddress(service);
         alarm();
 
-        // Index 1 follows the earlier error; the posted text is the locality followed by the
-        // sub-locality, 无锡市 + 梁溪区.
-        assertEquals("无锡市梁溪区", events.get(1));
+        // The posted text is the locality followed by the sub-locality, 无锡市 + 梁溪区, and it is
+        // the only event.
+        assertEquals(Collections.singletonList("无锡市梁溪区"), events);
+        assertEquals(1, b_2.uploads.size());
         assertEquals("7", b_2.uploads.get(0).userId);
         assertEquals(31.5, b_2.uploads.get(0).point.latitude, 0);
         DriverEndpoints data = DriverEndpoints.of(server);
@@ -133,8 +163,32 @@
         // 120.3 before 31.5.
         assertArrayEquals(new String[] {"320200", "江苏省无锡市梁溪区人民路1号", "120.3,31.5"}, data.locations.get(member.getId()));
 
+        // A successful fix leaves the alarm scheduled for the next one.
+        assertNotNull(shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         controller.destroy();
         // Destroying the service cancels its alarm, so none is left scheduled.
         assertNull(shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void eachAlarmReportsTheCurrentFix() throws Exception {
+        NearbyService service = start().get();
+        setAddress(service);
+        setFix(service, 31.5, 120.3, 1);
+        alarm();
+        // A newer fix replaces the last known location before the second alarm.
+        setFix(service, 31.6, 120.4, 2);
+        alarm();
+
+        assertEquals(Arrays.asList("无锡市梁溪区", "无锡市梁溪区"), events);
+        assertEquals(2, b_2.uploads.size());
+        assertEquals(31.5, b_2.uploads.get(0).point.latitude, 0);
+        assertEquals(31.6, b_2.uploads.get(1).point.latitude, 0);
+        assertEquals("7", b_2.uploads.get(1).userId);
+        // The server keeps one entry per member, so the second fix replaces the first.
+        String[] latest = {"320200", "江苏省无锡市梁溪区人民路1号", "120.4,31.6"};
+        DriverEndpoints data = DriverEndpoints.of(server);
+        TestSupport.waitFor(() -> Arrays.equals(latest, data.locations.get(member.getId())));
+        assertArrayEquals(latest, data.locations.get(member.getId()));
+    }
 }
